A fine in the infringement list can only be read on the screen. A driver or fleet manager who wants to pass one infringement on, to a colleague, an office or a note, has to copy its text, period, comment and details by hand. A long press on a fine's text, comment or details should offer that fine as plain text to other apps through the system's share chooser. The text should carry the same content the row shows. Empty parts should be left out. Tapping the details icon and the period must keep working as today.

Each row in this adapter shows an InfoFine. The header shows the fine's text and `textViewHeaderPeriod` shows the period. The comment comes from `Tools.GetSysString(context, infofine.getCommentText(context))`. A folded details line is built from the level, law and mobility package texts, and star images are driven by `getStars`. There are two interactions. The details icon toggles `detailsOpen[i]` and the detail text's visibility. A click on the period or on the jump icon starts ActivityEvent at `time_begin_local`. Nothing in the row lets the content leave the app, so a fine can only be looked at.

The need is simple. A fine is a finished, self-contained message: what was broken, when, by how much, and how grave it is under which law. That is exactly what someone wants to forward. The platform already has a standard way to do this: an `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`. The file already imports `android.content.Intent` and already calls `context.startActivity`, so no new import or library is involved. ActivityFine passes itself as the context, so starting the chooser from that context behaves like the existing jump.

The first design question is how the share gets triggered. The row root is a poor target. In a ListView, making the root long-clickable makes it consume touches, which can break the list's own item handling. ActivityFine may rely on that, and I would still have to check. The period and the jump icon already have click listeners for the jump, and the details icon toggles. I don't want a long press there to compete with those meanings. The three text views are the natural targets: `textViewHeaderFine`, `textViewCommentFine` and `textViewCommentDetail`. They have no listener today, and they hold the content being shared. A long press on any of them starts the share and returns true, so the press is consumed and no short click fires afterwards.

The second question is what text to share. It should be what the row shows, in the same order: fine text, period, comment, then the details. The details are the part with logic in them. Today they are assembled inline in `getView` with a StringBuilder. That loop walks the level, law and mobility package texts, skips those equal to "", and joins the rest with newlines. If the share text built its own copy of that loop, the two could drift apart. So I lift the loop into a static method, `getDetailText(Context, InfoFine)`, that returns the joined string. `getView` then uses it for `setText`, and its length still decides whether the details icon is VISIBLE or INVISIBLE. The share text uses the same method. I make it static and public, like `getStars`, because it depends only on the fine and the context. Another screen such as SelvebexDialogDetails, which already borrows `getStars`, could then reuse it too.

The share text itself gets a second static method, `getShareText`. It takes the four parts, turns each into a trimmed string, drops empty ones, and joins the rest with newlines. I take the parts as Object and convert them with `toString`. `getFineText` and `getPeriodText` are handed straight to `setText`, so they are probably Strings or CharSequences, but the code here doesn't pin that down. Going through Object keeps the builder correct either way. A part that comes back null is treated as empty. That is not a general guard added for its own sake. It keeps a missing period from appearing as the literal word "null" in a message someone sends on.

The comment goes through `Tools.GetSysString` just as in the row, so the shared comment reads exactly like the displayed one. I keep the row's own call to `Tools.GetSysString` unchanged. Computing the comment a second time only on a long press costs nothing worth caching.

The star marks are images, and the row has no text form of them. I leave them out of the share text. The level text in the details already states the gravity in words, and any symbol I made up for star group 0 would have to be checked against what `imageViewLevel0` actually depicts.

The chooser title and `EXTRA_SUBJECT` both use the fine text via `String.valueOf(infofine.getFineText(context))`. A mail client then gets a useful subject, and the chooser tells the user which fine is being sent. The sending itself lives in a small instance method, `share(InfoFine)`, next to `getView`, because it needs `context`. The long-click listener inside `getView` only calls it with the row's final `infofine`. I name the listener `shareFine` rather than `share`, so nobody has to think about a local variable and a method with the same name inside an anonymous class.

Here is an example. Take a fine whose level text is non-empty, whose law text is "" and whose mobility package text is "". Today the details StringBuilder holds just the level text, with no newline. `textViewCommentDetail` shows that one line and the details icon is VISIBLE. With the new code, `getDetailText` returns that same single line, so the row looks identical and the icon is still VISIBLE. A long press on the header now opens the chooser. The text is four lines: the fine text, the period, the comment and the level text.

A second example: all three detail texts are "". Before and after, the detail string is empty and the icon is INVISIBLE rather than GONE, so the layout doesn't shift. The share text then has only the fine text, the period and the comment. There is no trailing newline and no empty line, because empty parts are skipped before a separator is added.

What stays the same is visible in the surrounding lines. `detailsOpen[i]` still drives the initial visibility of the detail view, and the toggle listener on `imageViewDetails` is untouched. The jump intent keeps all its extras, and the jump listener is still set on the jump icon and the period. `getStars` keeps its signature, so SelvebexDialogDetails still counts stars the same way. The constructor that ActivityFine calls is unchanged. The class comment needs a sentence on the long press, and the old inline comment about the level, law and mobility texts moves into the javadoc of the new detail method, so it stays true where the logic now lives.

Several edge cases deserve thought. A fine with every part empty would produce an empty share text. That can't really happen, since the header always shows the fine text, and if it did the chooser would just pass an empty message. A long press on `textViewCommentDetail` only works while that view is visible, because a view that is GONE receives no touches. A long press on the period still only jumps: that view has a click listener and no long-click listener, so after a long press the click fires. This matches today's behaviour.

A test should pin down a few things. `getDetailText` must give the same string the old inline loop gave: joined with "\n", no leading or trailing separator, and "" when all three parts are empty. `getShareText` must put the parts in the order fine text, period, comment, details, and must skip empty and null parts. On a device, a long press on the header and on the comment should open the chooser with the fine's text as subject. A tap on the period should still open ActivityEvent, and a tap on the details icon should still only toggle the details.

@@ -18,7 +18,9 @@
  * List adapter for the infringement list of ActivityFine. Every element of the list must be an
  * InfoFine. A row shows the fine's text, its period, the measured value against the limit and the
  * marks of its star group; the details icon opens the level, law and mobility package texts, and
- * the period (or the jump icon) opens ActivityEvent at the begin of the fine.
+ * the period (or the jump icon) opens ActivityEvent at the begin of the fine. A long press on the
+ * fine's text, comment or details offers the fine as plain text to other apps through the system
+ * chooser, so it can be sent on or kept.
  */
 public class ActivityFineAdapter extends BaseAdapter {
 
@@ -49,6 +51,42 @@
 		boolean miSPECIAL = infofine.level.equals(InfoFine.Level.MI) && (infofine.type.equals(InfoFine.Type.WeekWorking_48) || infofine.type.equals(InfoFine.Type.WeekWorking_60) || infofine.type.equals(InfoFine.Type.Working_IsNight_10) || infofine.type.equals(InfoFine.Type.ContinuousWorking_6) || infofine.type.equals(InfoFine.Type.ContinuousWorking_9));
 		if (infofine.law.equals(InfoFine.Law.OTHER) || miSPECIAL) return 0;
 		return Math.max(1, infofine.level.ordinal());
+	}
+
+	/**
+	 * The level, law and mobility package texts of a fine, one a line; the empty ones are left
+	 * out. Gives "" when all three are empty.
+	 */
+	public static String getDetailText(Context context, InfoFine infofine) {
+		StringBuilder detail = new StringBuilder();
+		for (String s : new String[] { infofine.getLevelText(context), infofine.getLawText(context), infofine.getMobilityPackOverdriveText(context) }) {
+			if (!s.equals("")) {
+				if (detail.length() > 0) detail.append("\n");
+				detail.append(s);
+			}
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * A fine as plain text for other apps, in the order the row shows it: the fine's text, its
+	 * period, the comment and the details, one part a line; empty parts are left out.
+	 */
+	public static String getShareText(Context context, InfoFine infofine) {
+		Object[] parts = {
+				infofine.getFineText(context),
+				infofine.getPeriodText(),
+				Tools.GetSysString(context, infofine.getCommentText(context)),
+				getDetailText(context, infofine) };
+		StringBuilder text = new StringBuilder();
+		for (Object part : parts) {
+			String s = part == null ? "" : part.toString().trim();
+			if (!s.equals("")) {
+				if (text.length() > 0) text.append("\n");
+				text.append(s);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -95,15 +133,8 @@
 			imageViewLevel[level].setVisibility(level <= stars ? View.VISIBLE : View.GONE);
 		}
 
-		// Level, law and mobility package texts, one a line; the empty ones are left out.
-		StringBuilder detail = new StringBuilder();
-		for (String s : new String[] { infofine.getLevelText(context), infofine.getLawText(context), infofine.getMobilityPackOverdriveText(context) }) {
-			if (!s.equals("")) {
-				if (detail.length() > 0) detail.append("\n");
-				detail.append(s);
-			}
-		}
-		textViewCommentDetail.setText(detail.toString());
+		String detail = getDetailText(context, infofine);
+		textViewCommentDetail.setText(detail);
 		textViewCommentDetail.setVisibility(detailsOpen[i] ? View.VISIBLE : View.GONE);
 		imageViewDetails.setVisibility(detail.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		imageViewDetails.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +170,31 @@
 		imageViewJump.setOnClickListener(jump);
 		textViewHeaderPeriod.setOnClickListener(jump);
 
+		//share
+		View.OnLongClickListener shareFine = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				share(infofine);
+				return true;
+			}
+		};
+		textViewHeaderFine.setOnLongClickListener(shareFine);
+		textViewCommentFine.setOnLongClickListener(shareFine);
+		textViewCommentDetail.setOnLongClickListener(shareFine);
+
 		return view;
 	}
+
+	/**
+	 * Offers the text of a fine to the apps that take plain text, through the system chooser; the
+	 * fine's text is the subject and the chooser's title.
+	 */
+	public void share(InfoFine infofine) {
+		String subject = String.valueOf(infofine.getFineText(context));
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intentShare.putExtra(Intent.EXTRA_TEXT, getShareText(context, infofine));
+		context.startActivity(Intent.createChooser(intentShare, subject));
+	}
 }
